The language screen only looks at the phone's primary system language when deciding which entry to bring near the top. Someone whose primary language is not offered but whose second one is gets no help. Consider all the user's preferred system languages, in their order.

The list is ordered for the user by reading `Resources.getSystem().configuration.locale` and looking for the first entry whose code occurs in that locale's string. That property holds a single locale, although Android lets the user rank several. When the primary one matches no entry, `firstOrNull` returns null and the `let` block never runs, so the list keeps its default order even if the next preferred language is offered.

I want to walk the ranked locales and take the first one that matches an entry. `ConfigurationCompat.getLocales` from androidx.core fits best, because `ContextCompat` already comes from that library and the compat call also covers platform versions that only know a single locale. Reading `configuration.locales` directly would need a version check. Searching `mLanguages` first and asking whether any system locale contains the code would be shorter, but then list order would decide between two preferred languages instead of the user's ranking. The outer loop therefore has to run over the locales, with the existing substring match inside it.

Take a phone ranked pl_PL, then ko_KR, assuming no entry matches Polish. At present only pl_PL is examined, nothing matches, and Korean stays in last place, where it was added. With the ranked lookup, pl_PL yields nothing, ko_KR matches `ko`, and Korean moves to the third position. For a phone ranked vi_VN, then ko_KR, the first locale already matches, so Vietnamese is moved just as it is today and Korean is left alone.

English needs some thought: if it is the first preferred language that matches, the search ends there and English stays at index 0, even when another offered language ranks below it. That respects the user's order, so I keep it. The lookup finishes before the list is modified, because `firstOrNull` ends the sequence first. A test should pin down the unmatched primary with a matching second locale, a matching primary followed by another match, and a ranking with no match at all, which must leave the order untouched.

@@ -17,6 +17,7 @@
 import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import com.cyrivia.ads.AdsManager
 import com.cyrivia.ads.extensions.showNotice
 import com.cyrivia.ads.utils.SharePref
@@ -148,16 +149,22 @@
         mLanguages.add(Country(R.drawable.ic_flag_indonesia, getString(com.cyrivia.ads.R.string.indonesia), "in"))
         mLanguages.add(Country(com.cyrivia.ads.R.drawable.ic_flag_korea, getString(com.cyrivia.ads.R.string.korea), "ko"))
 
-        // Device-wide locale string such as es_ES, taken from the system resources rather than
-        // this app's configuration.
-        val loc = Resources.getSystem().configuration.locale.toString()
-
-        // Move the system language to the third position of the list
-        mLanguages.firstOrNull() {
-            // Case-sensitive substring match, so es_ES matches es; the first match in list order
-            // wins.
-            loc.contains(it.locale)
-        }?.let {
+        // Device-wide preferred locales in the user's order, taken from the system resources
+        // rather than this app's configuration.
+        val systemLocales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+
+        // The first preferred locale that matches an entry decides; later ones are not looked at.
+        val systemLanguage = (0 until systemLocales.size()).asSequence()
+            .mapNotNull { index ->
+                val loc = systemLocales[index].toString()
+                // Case-sensitive substring match, so es_ES matches es; the first match in list
+                // order wins.
+                mLanguages.firstOrNull { loc.contains(it.locale) }
+            }
+            .firstOrNull()
+
+        // Move that language to the third position of the list
+        systemLanguage?.let {
             Log.d("113333", it.locale)
             // English already sits at index 0 and stays there. For vi_VN, Vietnamese is removed
             // from index 4 and reinserted at 2, which pushes French to 3.
